The customer file list goes wrong when loads overlap or fail. A late answer can replace the first page with rows from a later one or append the first page twice, and an open rename or delete dialog can act on a different file once the list reloads. Only the most recently started load should change the list, and load-more should do nothing while a load runs. After a failure, rows already loaded should stay usable, with the same page available to retry. Load-more should stop being offered after a page of fewer than twenty files. Rename and delete must always hit the tapped file.

The trouble starts with pageIndex doing two jobs. It says which page to request, and onSuccess reads it again when the answer arrives to decide whether that answer replaces files or extends it. Between those two moments the field can change, because onLoadMore, onRefresh and onJustDoIt all write it before calling loadFiles. The answer is therefore judged by whatever was asked for last, not by the request it belongs to.

Take a list with two pages loaded, forty rows, and pageIndex at 2. The user asks for more, so pageIndex becomes 3 and a request goes out. Before it returns, the user pulls to refresh and pageIndex becomes 1. If the page 1 answer arrives first, files holds rows 1 to 20. Then the page 3 answer arrives, sees pageIndex equal to 1, clears files and adds its own rows. The user now looks at rows 41 onward as though they were the start of the list.

The opposite order is just as bad. With page 1 loaded and a refresh on its way, a load-more raises pageIndex to 2. The refreshed page 1 then finds pageIndex at 2, skips the clear and appends its rows to the ones already there. The first twenty files appear twice, and page 2 follows when it comes.

The first part of the cure is to give each load its page as a parameter. loadFiles takes page, the query string is built from it, and the callback compares that same value. The field pageIndex then means only one thing: the last page whose rows are in files, with 0 meaning none. It is assigned in onSuccess, so nothing that happens while a request is out can alter what the answer is taken for.

A fixed page alone is not enough, because a late page 3 would still be appended after a fresh page 1, leaving a hole where page 2 belongs. So every load also takes a number from loadNumber, and the callback acts on the list only while its number is still the newest. In the first example the refresh takes the higher number and the page 3 answer is dropped. Cancelling the older request would be the other route, but loadFiles keeps no handle from HttpRequestUtils.get, and whether one is offered would have to be checked. Comparing numbers needs nothing from that class.

Letting the newest load win has one awkward consequence. If a load-more could supersede a running refresh, the refreshed first page would be thrown away and a later page added to old rows. I therefore have onLoadMore do nothing while loading is true. The indicator it started does not hang, since the running load calls stopLoadMore as well as stopRefresh when it finishes. A refresh may still overtake anything, which is right, because rename and delete rely on it to show their result.

The indicators need the same care. Today onFinished hides the loading dialog and stops both indicators for any request, so an old load finishing makes a newer one look complete. Under the new rule a superseded load returns from onFinished before touching them, and the newest one clears them all and resets loading. If the newest finishes first, everything is already tidy when the older one trails in. This leans on onFinished being called once per request, which the present code already needs to hide its dialog.

Failure handling is the next weak spot. onError shows the empty view and switches load-more off whatever the list contains. With page 1 loaded, a failed request for page 2 leaves twenty files in memory, probably behind an empty view, and no way to ask for page 2 short of starting again from the top. Nothing about those rows became wrong because a later page failed to arrive.

So onError falls back to the empty view only when files really is empty and the load is the newest. Otherwise the rows remain and load-more stays as it was. Because pageIndex moves only on success, it is still 1 after that failure, and the next load-more asks for page 2 again. The call to super.onError stays in place for every load. Whether it shows the user a message still has to be checked, and I prefer not to add a toast that might double one that exists.

I also read the body before clearing anything. At present files is cleared on page 1 and only then does Gson parse the answer, so a refresh whose body cannot be parsed has already lost the old rows. Parsing and counting first means that if either step throws, files is still whole. A valid page 1 answer with a null ResultValue still empties the list and shows the empty view, as it does now.

Load-more is currently enabled whenever files holds anything. With 45 files the pages bring 20, 20 and 5, and the third leaves load-more on, inviting a request that can only bring nothing. The request already names a page size of twenty, so a shorter page is a sound sign of the end. With the count in received, the third page gives 5 and load-more goes off. With exactly 40 files, the second page is full, so one empty request for page 3 still happens, shows the no-data toast if ResultCode is -1, and then ends it. This assumes the service honours the size it is sent. I move the 20 into PAGE_SIZE so that the query and the test cannot drift apart.

The dialogs suffer from the same confusion between then and now. Both keep a position and call files.get(position) only when the user confirms. Suppose a refresh is running and the user taps delete on position 0, file A. The answer arrives with a newly added file B at the top, and the confirmation deletes B. For a delete that is a serious mistake. Looking the file up at the tap and passing the bean itself to showDeleteDialog and showRenameDialog makes the confirmation send A's ID, however files has changed since. Blocking refreshes while a dialog is open would be clumsier and would not help with a request already out.

A few smaller things follow. onJustDoIt empties files at once, so it sets pageIndex to 0 and asks for page 1 explicitly. The comments describing when load-more is enabled, what pageIndex means and which file the dialogs act on all have to say the new thing. For the host activity nothing changes: it creates the fragment with no arguments and calls setCustomerId, and neither is affected.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a page 3 answer after a newer refresh leaves rows 1 to 20 alone, that a load-more during a refresh sends nothing, and that a failed page 2 keeps twenty rows and is requested again as page 2. Pages of 20 and 5 should leave load-more on and off respectively. Finally, a delete confirmed after the list has been reordered should post the ID of the file that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's files in a paged list of twenty per page, and lets the user open, rename or
  * delete a file. Loading starts when the fragment becomes visible and the host
- * CustomerDetailActivity's permissions allow viewing files. Pull-to-refresh resets pageIndex to 1
- * and load-more increments it. The shared files list is cleared only by a page-one load. The
+ * CustomerDetailActivity's permissions allow viewing files. Pull-to-refresh asks for page one and
+ * load-more for the page after the last one received. Only the newest load may change the list, and
+ * a failed load leaves the rows and pageIndex as they were. The shared files list is cleared only
+ * by a page-one load. The
  * adapter reports rename and delete taps back here; each opens a dialog held in the single dialog
  * field, and a successful post then calls onRefresh to reload from page one. Call setCustomerId
  * before loading, or the request carries the initial empty id.
@@ -42,10 +44,23 @@
 public class CustomerDetailFileFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
 
     /**
-     * A 1-based page number sent with each request; while it is 1, the next successful response
-     * replaces files instead of appending to it.
-     */
-    private int pageIndex = 1;
+     * The pageSize sent with each request; a page with fewer files than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last 1-based page whose rows are in files, or 0 while there is none. It moves only when a
+     * page arrives, so load-more after a failure asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The number of the newest load. Each load remembers its own number, and its callbacks leave
+     * the list alone once a newer load has been started.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until the newest load has finished.
+     */
+    private boolean loading = false;
     private CustomerDetailFileAdapter fileAdapter;
     private String customerId = "";
     /**
@@ -90,12 +105,14 @@
         fileAdapter.setOnClickListener(new CustomerDetailFileAdapter.OnClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                showDeleteDialog(position);
+                // The file is looked up at the tap, so the dialog keeps it even if files is
+                // reloaded while the dialog is open.
+                showDeleteDialog(files.get(position));
             }
 
             @Override
             public void onRenameClick(int position) {
-                showRenameDialog(position);
+                showRenameDialog(files.get(position));
             }
         });
     }
@@ -103,7 +120,7 @@
     @Override
     public void initView() {
         // Pull-to-refresh is on from the start, while load-more stays off until a successful
-        // response has put at least one file in the list.
+        // response has brought a full page of files.
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
@@ -135,54 +152,70 @@
                     // Clearing here, as well as in onSuccess, empties the list at once instead of
                     // waiting for the response.
                     files.clear();
-                    pageIndex = 1;
-                    loadFiles();
+                    // files holds no page until the response arrives.
+                    pageIndex = 0;
+                    loadFiles(1);
                 }
             }
         }
     }
 
     /**
-     * Advances the page before requesting, so once page 2 has loaded the next load-more asks for
-     * pageIndex=3 and appends the result.
+     * Asks for the page after the last one received, so once page 2 has loaded the next load-more
+     * asks for page 3. While a load is running nothing is sent; the end of that load also stops the
+     * load-more indicator.
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadFiles();
-    }
-
-    /**
-     * Resets to page 1 without clearing files, so the old rows stay until the response clears
-     * them. Rename and delete also call this after they succeed.
+        if (!loading) {
+            loadFiles(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 without clearing files, so the old rows stay until the response clears
+     * them. Rename and delete also call this after they succeed. It supersedes any load that is
+     * still running.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadFiles();
-    }
-
-    private void loadFiles() {
+        loadFiles(1);
+    }
+
+    /**
+     * Requests one page. The page and the load's number are fixed here, so the response is handled
+     * as the page it was asked for and is dropped when a newer load has been started since.
+     */
+    private void loadFiles(final int page) {
+        final int number = ++loadNumber;
+        loading = true;
         // The token is appended straight after ConstantValue.getCustomerFile. The service network
-        // id and type, customerId, a fixed pageSize of 20 and the current pageIndex follow it as
-        // query parameters.
+        // id and type, customerId, the fixed PAGE_SIZE and the requested page follow it as query
+        // parameters.
         HttpRequestUtils.get(ConstantValue.getCustomerFile + getPreferences().getServiceSpaceId() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
                 "&customerId=" + customerId +
-                "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure the empty view is shown and load-more is switched off, but rows
-                // already in files stay in the list.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                // The empty view is only for a list without rows. Otherwise the rows and load-more
+                // stay as they were, and the same page can be asked for again.
+                if (number == loadNumber && files.isEmpty()) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded load leaves the dialog and the indicators to the newer one.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 // Both indicators are stopped because this one callback serves a request started
                 // by either refresh or load-more.
@@ -193,31 +226,36 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (number != loadNumber) {
+                    return;
+                }
+                // The response is read before files is touched, so a body that cannot be parsed
+                // leaves the old rows in place.
+                ProjectFileBean bean = new Gson().fromJson(s, ProjectFileBean.class);
+                int received = bean.getResultValue() == null ? 0 : bean.getResultValue().size();
                 // Only a page-1 response replaces the list; a response for any later page is
                 // appended to the rows already there.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     files.clear();
                 }
-                ProjectFileBean bean = new Gson().fromJson(s, ProjectFileBean.class);
                 // A ResultCode of -1 on a later page shows the no-data toast; on page 1 no toast
                 // is shown.
-                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                if (page != 1 && bean.getResultCode() == -1) {
                     showToast(R.string.not_data);
                 }
                 // A null ResultValue adds nothing, so an empty later page leaves the earlier pages
                 // in place.
-                if (bean.getResultValue() != null) {
+                if (received > 0) {
                     files.addAll(bean.getResultValue());
                 }
-                // Load-more is enabled whenever at least one file is listed, whatever the size of
-                // the last page.
-                if (files == null || files.size() == 0) {
+                pageIndex = page;
+                if (files.isEmpty()) {
                     showEmptyView();
-                    list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
+                }
+                // Only a full page can have another one after it.
+                list_view.setPullLoadEnable(received >= PAGE_SIZE);
                 fileAdapter.setData(files);
                 // Permissions are passed to the adapter after the data on every successful load.
                 fileAdapter.setPermissions(permissions);
@@ -229,10 +267,10 @@
     /**
      * 重命名
      */
-    private void showRenameDialog(final int position) {
+    private void showRenameDialog(final ProjectFileBean.ResultValueBean file) {
         // Inflates the rename layout and wires its two clickable views: one only dismisses, the
-        // other checks that a name was typed, then dismisses and posts the rename for
-        // files[position].
+        // other checks that a name was typed, then dismisses and posts the rename for the given
+        // file.
         View dialogRename = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
         final EditText et_name = (EditText) dialogRename.findViewById(R.id.et_name);
         dialogRename.findViewById(R.id.tv_cancel).setOnClickListener(new
@@ -251,9 +289,9 @@
                     showToast("请输入文件名称");
                 } else {
                     dialog.dismiss();
-                    // position indexes files when the view is clicked, so it must still match the
-                    // same file if the list has reloaded since the dialog opened.
-                    renameFile(files.get(position).getID(), et_name.getText().toString());
+                    // This is the file that was tapped, even if the list has reloaded since the
+                    // dialog opened.
+                    renameFile(file.getID(), et_name.getText().toString());
 
                 }
             }
@@ -310,9 +348,9 @@
     /**
      * 删除
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final ProjectFileBean.ResultValueBean file) {
         // Uses the same pattern as the rename dialog but has no input field: one view only
-        // dismisses, and the other dismisses and deletes files[position] at once.
+        // dismisses, and the other dismisses and deletes the given file at once.
         View dialogDelete = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
         dialogDelete.findViewById(R.id.tv_cancel_delete).setOnClickListener(new
                                                                              View.OnClickListener() {
@@ -326,7 +364,7 @@
                                                                                   @Override
                                                                                   public void onClick(View v) {
                                                                                       dialog.dismiss();
-                                                                                      deleteFile(files.get(position).getID());
+                                                                                      deleteFile(file.getID());
                                                                                   }
                                                                               });
         dialog = new AlertDialog.Builder(mContext).create();
